An SvError cannot cross between Android components when its cause holds something that Java serialization cannot write, such as an open socket. Parcelling the error then throws, so the error that was meant to be shown or logged is lost and replaced by a crash in the sender.

Such an error should still arrive with all its other fields intact. In place of the unserializable cause, the receiver should get a throwable that keeps the cause's description, stack trace and further causes as far as possible. Causes that serialize today must arrive as they do now, and the parcel layout must not change.

`writeToParcel` passes `cause` straight to `parcel.writeSerializable`. Every Throwable is declared Serializable, so this compiles for any cause, but the declaration promises nothing about the fields of a particular exception class. If one of them holds an object that is not serializable, Java serialization raises NotSerializableException, which is an IOException, and Parcel rethrows it as a RuntimeException. The title and message are already in the parcel by then, but the caller gets an exception instead of a finished parcel.

This matters because an SvError exists to report a failure, and the cause is the field over which the code has the least control. It can come from any library, and its contents are only discovered when the error is sent. Another SvError used as a cause may be affected too, since it can carry a `LogInfo`. That class is parcelable, but whether it is also serializable still has to be checked.

The simplest remedy would be to write null when the cause cannot be serialized. That saves the crash but discards exactly what someone reading a log needs. I prefer to send a small stand-in, `CauseSummary`, which is an Exception whose message is the `toString()` of the original and whose stack trace is copied from it. Its own fields are only strings, stack trace elements and another throwable, so it can be serialized as long as its cause can.

The cause of the summary is chosen by the same rule, through recursion in `toSerializableCause`. An unserializable wrapper around a plain IOException therefore keeps the real IOException beneath it, and only the offending link is replaced. If a plain wrapper holds an unserializable cause further down, the wrapper fails as well, because serialization follows the whole chain. In that case both become summaries, and their order is preserved.

To decide, `canSerialize` writes the cause to an in-memory ObjectOutputStream and treats an IOException as a no. I considered calling `writeSerializable` on the parcel and catching its RuntimeException, but that could leave part of a value in the parcel and force me to rewind it. It would also swallow unrelated runtime exceptions from a custom `writeObject`. The price of probing is that a healthy cause is serialized twice. I accept that, because errors are sent rarely and their causes are normally small.

Take a cause declared as `class UploadException(val socket: Socket) : IOException("timeout")` in the default package. Today `writeSerializable` throws a RuntimeException because Socket is not serializable. With the new code the probe returns false, there is no further cause, and the parcel receives a `CauseSummary` whose message and `toString()` are both "UploadException: timeout". For `IllegalStateException("bad state")` with no cause, the probe succeeds and the same object goes to `writeSerializable` as before. A null cause skips the helper and is still written as null.

A cause chain can contain a cycle, because `initCause` allows two exceptions to point at each other. Java serialization copes with that, but my recursion would not terminate if one of them were unserializable. I therefore limit the number of summaries to `MAX_CAUSE_SUMMARIES`, which is 10. When that many have been made and the next cause still cannot be serialized, the chain ends there with null. A serializable cause at that point is still kept whole, because the probe comes before the limit check. The limit also bounds the repeated probing on long chains.

The parcel layout stays the same, since the slot for the cause still holds one serialized Throwable or null. `createFromParcel` casts that value to `Throwable?`, and `CauseSummary` satisfies the cast, so the reader needs no new logic. I only add a comment there, because the received cause may now have a different class from the one that was sent. Code on the receiving side that tests the type of the cause will not recognise a summary, but until now that code received nothing at all in this situation.

Two things are deliberately lost in a summary: extra properties of the original exception, and its suppressed exceptions. Copying suppressed exceptions would need the same treatment for each of them, and the description, stack trace and causes already serve the purpose of diagnosis. `CauseSummary` is private, so that nobody builds on it as a type, and its `toString()` returns just the message, so that a log shows the original class name without a prefix.

A test needs a real Parcel, so it has to run on a device or under an Android test runtime. It should send an error with an unserializable cause and a `LogInfo`, then check the description, the stack trace, and that the fields after the cause are read correctly. Further cases should cover an unserializable wrapper over a plain IOException, a plain cause that keeps its class, a null cause, and a pair of unserializable exceptions that cause each other, which must finish with 10 summaries.

@@ -3,14 +3,21 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in that same order, so the two must change together. A Provider
  * returns a Factory for each throwable class, and that Factory turns a throwable plus a title into
- * an SvError.
+ * an SvError. A cause that Java serialization cannot write is parcelled as a summary that keeps
+ * its description, its stack trace and, as far as possible, its own causes.
  */
 package au.com.jalreto.domain.models.errors
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import kotlin.reflect.KClass
 import unnamed.errorToString
+
+// Bounds the summaries made for one cause chain, so that a cyclic chain still terminates.
+private const val MAX_CAUSE_SUMMARIES = 10
 
 open class SvError @JvmOverloads constructor(
     open val title: String,
@@ -37,11 +44,14 @@
     /**
      * Each boolean is written as a 1 or 0 int, and logInfo is preceded by a 1/0 flag that tells
      * the reader whether a LogInfo block follows.
+     *
+     * The cause is written as it is when it can be serialized. Otherwise a [CauseSummary] takes
+     * its place, so that an unserializable cause does not prevent the error from being sent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
-        parcel.writeSerializable(cause)
+        parcel.writeSerializable(cause?.let { toSerializableCause(it, MAX_CAUSE_SUMMARIES) })
         parcel.writeInt(if (enableSuppression) 1 else 0)
         parcel.writeInt(if (writableStackTrace) 1 else 0)
         parcel.writeInt(if (writeToLog) 1 else 0)
@@ -54,6 +64,48 @@
         }
     }
 
+    /**
+     * Returns [original] itself if it can be serialized, and otherwise a summary of it whose own
+     * cause is chosen by the same rule. Returns null once [summariesLeft] is used up.
+     */
+    private fun toSerializableCause(original: Throwable, summariesLeft: Int): Throwable? {
+        if (canSerialize(original)) {
+            return original
+        }
+        if (summariesLeft == 0) {
+            return null
+        }
+        val nextCause = original.cause?.let { toSerializableCause(it, summariesLeft - 1) }
+        return CauseSummary(original, nextCause)
+    }
+
+    private fun canSerialize(throwable: Throwable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Stands in for a cause that cannot be serialized. It must not keep a reference to the
+     * original, only its description and stack trace.
+     */
+    private class CauseSummary(
+        original: Throwable,
+        cause: Throwable?
+    ) : Exception(original.toString(), cause) {
+
+        init {
+            setStackTrace(original.stackTrace)
+        }
+
+        override fun toString(): String {
+            return message.orEmpty()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +115,7 @@
             // A null string read here throws NullPointerException instead of producing an SvError.
             val title = parcel.readString()!!
             val message = parcel.readString()!!
+            // This is a CauseSummary, not the original class, if the cause sent was unserializable.
             val cause = parcel.readSerializable() as Throwable?
             val enableSuppression = parcel.readInt() != 0
             val writableStackTrace = parcel.readInt() != 0
